One handler instance cannot be reused for several responses without its records piling up. The header is renewed for each document, but the record list keeps every record from earlier parses, so a caller reading the list after a second parse gets old and new records mixed. There should be an opt-in way to make each parse start with an empty record list. Today's default behaviour must stay as it is, and a list a caller took from an earlier parse must not be emptied.

At the start of each document, startDocument replaces dataHeader with a new vo_XMLResponse, so header values never carry over between parses. dataSet is treated differently. It is created once, in its field initialiser, and the record handlers built on this class add one object to it per closing RECORD. Nothing in the base class ever empties it, and the class comment says so: records from successive parses with one handler accumulate. A caller that keeps one handler and parses several responses therefore cannot tell which records belong to the latest one. Elsewhere the program reads processHandler.dataSet and handler.dataSet directly after a parse, so those readers would see the mixed list.

I want this as an option that is off by default. Some code may rely on accumulation, and changing the default would change what toString and the dataSet readers get today. A public setter is better than a constructor argument here. Callers create the subclasses, and those subclasses rely on the implicit no-arg super constructor, so a constructor flag in this class could not be reached without touching every subclass. With setResetDataSetPerDocument, any handler instance can be switched after it is created. I also add a matching isResetDataSetPerDocument getter.

Reset means giving dataSet a new ArrayList, not calling clear on the existing one. Callers assign the list to their own variables, for example resultHelpList = processHandler.dataSet. Clearing in place would silently empty a list that a caller kept from the previous parse. Replacing the reference follows what startDocument already does for dataHeader: the old list stays intact for whoever holds it, and the handler moves on to a fresh one. The subclasses add through the dataSet field, probably not through a cached reference, so they pick up the new list. This still has to be checked in the record handlers.

For an example, take a handler that parses document A with 2 records and then document B with 3. Today dataSet holds 5 entries after B, and toString prints the header, a blank line, and 5 record lines. With the option set, dataSet holds only B's 3 entries after B, and a list captured after A still holds its 2. With the option left false, the result is 5 entries exactly as now. Subclasses that override startDocument, such as the ones calling super.startDocument(), still reach the reset through that call. A subclass that overrides startDocument without calling super would not, which matches the class's existing rule that subclasses call each super method.

The class header comment states that dataSet is never cleared, so it needs mending to describe the option. A test should parse two documents with one handler and check three things. With the flag off, the sizes add up. With it on, only the second document's records remain. A reference taken after the first parse keeps its size.

@@ -3,8 +3,9 @@
  * shared dataSet list and text helpers used by the record handlers built on this class.
  * startElement raises the flag for a header element and nulls its field, characters appends each
  * chunk to every flagged field, and endElement lowers the flag. startDocument replaces dataHeader
- * with a new object, while dataSet is not cleared by this class, so records from successive parses
- * with one handler accumulate. Subclasses call each super method so that header capture and
+ * with a new object. By default dataSet is not cleared by this class, so records from successive
+ * parses with one handler accumulate; setResetDataSetPerDocument(true) makes startDocument give
+ * dataSet a new empty list instead. Subclasses call each super method so that header capture and
  * first-chunk tracking keep working.
  */
 package com.TorvoRix.Handlers;
@@ -46,6 +47,26 @@
 	 */
 	public ArrayList<Object> dataSet = new ArrayList<Object>();
 	
+	/**
+	 * When true, startDocument gives dataSet a new empty list, so each parse holds only its own
+	 * records. False by default, which keeps the records of successive parses together.
+	 */
+	private boolean resetDataSetPerDocument = false;
+	
+	/**
+	 * Chooses whether each new document starts with an empty dataSet. A list taken from dataSet
+	 * earlier stays as it is, since a new list replaces it rather than being cleared.
+	 */
+	public void setResetDataSetPerDocument(boolean reset)
+	{
+		resetDataSetPerDocument = reset;
+	}
+	
+	public boolean isResetDataSetPerDocument()
+	{
+		return resetDataSetPerDocument;
+	}
+	
 	// textStarted is true from a start tag to the next characters call; firstChunk tells that call's
 	// textSinceStartTag that its chunk is the element's first.
 	private boolean textStarted = false;
@@ -193,6 +214,12 @@
 	    // A fresh header for each document, so values from an earlier parse with the same handler
 	    // do not carry over.
 	    dataHeader = new vo_XMLResponse();
+	    // With the reset option on, records of an earlier parse stay in the old list, which a
+	    // caller may still hold, and this document fills a new one.
+	    if (resetDataSetPerDocument)
+	    {
+	    	dataSet = new ArrayList<Object>();
+	    }
 	}
 
 	public  void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
